The guide's page animations follow the finger's last few pixels rather than the page the user ends up on. Swipe forward, let the finger drift back slightly before lifting, and the new page arrives with its animation stopped; a quick backward flick can start one that should be stopped. After the system recreates the screen, start and stop calls can also go to page objects that are not on display. Moving to a later page must always start that page's animation, moving to an earlier one must always stop it, and a restored page must animate once it is displayed. The first page must still be stopped at rest.

The listener has to answer one question when a page is selected: did the user move to a later page or an earlier one. At present it answers from pixels. onPageScrolled compares the current offset i1 with lastValue, sets isLeft to false when the previous offset is greater or equal and to true when it is smaller, and onPageSelected then starts or stops the new page's animation according to whatever isLeft holds at that moment.

That flag describes the last tiny movement of the finger, not the move between pages. The two usually agree, which is why the scheme looks right, but the pager reports a selection when the finger lifts and it has chosen a target. Whatever the last pair of offsets said is what counts, even if the whole gesture before it went the other way.

Take a pager 1080 pixels wide, resting at position 0, and a forward drag that reports offsets 400, 800 and then 790 as the finger relaxes. On the last report lastValue is 800, and 800 >= 790 sets isLeft to false. The drag is far enough for the pager to settle on position 1, so onPageSelected(1) runs and calls stopAnimation on a page the user has just reached by going forward. An exactly repeated offset has the same effect, because equality falls on the backward side.

The opposite error exists too. At rest on position 2 the offset is 0, so lastValue is 0. Dragging backward makes the pager report position 1 with a large offset, say 900, since the offset is measured from the left-hand page. The first such report gives 0 < 900 and isLeft becomes true. A slow drag corrects this with the next, smaller offset, but a flick short enough to produce only one report before release leaves it true, and position 1 is started where it should be stopped.

I could patch the comparison by adding a tolerance for small drifts, or by taking the position argument into account when the offset jumps across a page boundary. Both keep guessing at something the pager states outright. The selected position is the result of the gesture, so comparing it with the position selected before gives the direction with no threshold. I therefore keep a single currentPage field, starting at 0, and drop lastValue and isLeft.

With that, the first example gives 1 > 0, which is forward, and page 1 starts. The second gives 1 > 2, which is false, and page 1 stops. How the finger wobbled, how many scroll reports arrived and how wide the screen is no longer matter. The meaning of the two directions stays as it is: forward starts the new page, backward stops it.

onPageScrolled still has one job left. When the offset fraction is zero and the position is 0, it stops the first page's animation. The present code reaches that call through the else branch of v != 0 followed by i == 0, so the single condition v == 0 && i == 0 covers exactly the same case. The raw pixel argument i1 goes unused after that, which is fine for an interface method.

The other half of the problem is which object receives the call. onPageSelected looks the fragment up in fragmentList, and the adapter's getItem hands out entries of the same list, so on a fresh launch both refer to the same instances. FragmentStatePagerAdapter, however, saves its fragments and restores them when the activity is recreated, and for a restored page it returns the restored fragment without asking getItem. The list is probably filled with new fragments at each creation, so after a rotation its entries would not be the ones on display. Animating a fragment that has no view does nothing useful and, depending on how the fragments are written, may well fail.

The adapter is the right place to repair this, because instantiateItem is where the pager obtains the real fragment, restored or new. I override it, let the superclass do its work, and write the result back into fragmentList at the same position. For a fragment that came from getItem this stores the same reference again, so the ordinary path is unaffected. The cast to BaseFragment is safe because every page comes from a list of BaseFragment, and a restored one is of the same class as the one that was saved. The alternative of digging fragments out of the saved bundle would rest on the superclass's private key names, which I want to avoid.

There is a timing trap in recreation. The pager restores its current page and reports the selection before it has instantiated anything, so at that moment the list entry may still be the unused one. showPage therefore checks getView(). If the view exists, it acts at once, which is the normal swipe, since neighbouring pages are already built. If not, it posts the work to the pager, so that it runs after the first layout pass, and looks the entry up again then, by which time instantiateItem has replaced it.

The posted work must not act on stale facts. It runs only if position is still currentPage, so a quick swipe in between does not start a page the user has left, and only if the fragment now has a view, so a screen that has been torn down is left alone. The direction is computed before posting, because currentPage is updated straight away. For a guide restored at position 2, the comparison is 2 > 0, so the page is treated as reached by a forward move and its animation starts on the fragment that is on display. Today isLeft begins as true, so the same start call is made, only on the list's own entry.

For the rest of the program nothing should shift. The guide is opened by an Intent from the loading screen, and its last page calls goIn on the activity; what I add is private apart from the adapter's override, so neither is touched by these lines. The comments need attention, though: the file header describes direction from pixel offsets, and the adapter's comment claims it always hands back the pre-built instances, which is only true of pages that were not restored. Both are reworded.

Tests should pin down the direction rule at the listener: offsets 400, 800, 790 followed by selecting position 1 must start page 1, and a single offset of 900 on the way from position 2 to position 1 must stop page 1. A third case should recreate the activity on position 2 and check, once the main looper has drained, that the start call reached the fragment attached to the pager and not another instance. A last one should confirm that a zero offset at position 0 still stops the first page, while a zero offset on any other page does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager and starts or stops each page's animation by swipe direction.
- * onPageScrolled derives the direction from successive pixel offsets, and onPageSelected uses it
- * to start the new page's animation on forward swipes and stop it on backward ones. The "flag"
+ * The direction comes from comparing the newly selected page with the one selected before: a later
+ * page has its animation started, an earlier one has it stopped. The adapter keeps fragmentList in
+ * step with the fragments on display, also after the system recreates this screen. The "flag"
  * extra decides what goIn does at the end: 1 stores a "first" preference, opens login and closes
  * this screen; 2 only closes it.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.account.LoginActivity;
@@ -30,15 +32,13 @@
 public class NewGuideActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Pixel offset from the previous onPageScrolled call; starting at -1 makes the first positive
-     * offset count as forward.
+     * Page selected last; the next selection is compared with it to tell forward from backward.
      */
-    private int lastValue = -1;
+    private int currentPage = 0;
     /**
-     * True means moving towards later pages; it starts true so a selection before any drag
-     * animates.
+     * One fragment per page, in page order. The adapter replaces an entry when the system has
+     * restored another instance for that page.
      */
-    private boolean isLeft = true;
     private List<BaseFragment> fragmentList;
     private MyFragmentPagerAdapter fragmentAdapter;
 
@@ -74,33 +74,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // A non-zero offset means a drag is in progress. Comparing pixel offsets with the
-                // previous call gives the direction. At rest on the first page its animation is
-                // stopped.
-                if (v != 0) {
-                    // An offset equal to or below the previous one counts as backward, e.g. 300
-                    // after 350 sets isLeft false.
-                    if (lastValue >= i1) {// 右滑
-                        isLeft = false;
-                    } else if (lastValue < i1) {// 左滑
-                        isLeft = true;
-                    }
-                } else if (i == 0) {
+                // At rest on the first page its animation is stopped.
+                if (v == 0 && i == 0) {
                     fragmentList.get(0).stopAnimation();
                 }
-                lastValue = i1;
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are kept in the order added, so the position indexes fragmentList
-                // directly.
-                BaseFragment baseFragment = fragmentList.get(i);
-                if (isLeft) {
-                    baseFragment.startAnimation();
-                } else {
-                    baseFragment.stopAnimation();
-                }
+                showPage(i);
             }
 
             @Override
@@ -111,7 +93,42 @@
     }
 
     /**
-     * Hands back the same pre-built fragment instances instead of creating one per position.
+     * Records the newly selected page and switches its animation, at once if its view exists.
+     */
+    private void showPage(final int position) {
+        final boolean forward = position > currentPage;
+        currentPage = position;
+        if (fragmentList.get(position).getView() != null) {
+            switchAnimation(position, forward);
+            return;
+        }
+        // A restored page is reported before the pager has built it, so wait for the layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or the screen may be gone by now.
+                if (position == currentPage && fragmentList.get(position).getView() != null) {
+                    switchAnimation(position, forward);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the page's animation after a forward move and stops it after a backward one.
+     */
+    private void switchAnimation(int position, boolean forward) {
+        BaseFragment baseFragment = fragmentList.get(position);
+        if (forward) {
+            baseFragment.startAnimation();
+        } else {
+            baseFragment.stopAnimation();
+        }
+    }
+
+    /**
+     * Hands back the pre-built fragment instances instead of creating one per position, except for
+     * pages the system has restored; those take over their place in fragmentList.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -122,6 +139,14 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this can be a restored fragment that never came from getItem.
+            BaseFragment baseFragment = (BaseFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, baseFragment);
+            return baseFragment;
         }
 
         @Override
